The shake badge always shows the same Chinese prompt, "摇一摇" over "查看详情". Integrators who need other wording, another language or a single-line prompt have no way to change it. Even if they replaced the TextView's text, resizing the badge for the screen would bring the fixed prompt back, because the resize code rebuilds that exact string. The two prompt lines should be settable through the Builder and at runtime with setPromptText. The text should survive screen resizing, each line should keep its own size, and badges that change nothing must look exactly as they do today.

Today the prompt lives in one place, the private `TITLE` constant "摇一摇\n查看详情". `initView` puts it into `mTextView` as plain text at `textSize` sp. `updateSizeByScreen` does not use the constant. It builds a fresh `SpannableString("摇一摇\n查看详情")` in both branches and puts size spans on the fixed ranges 0 to 4 and 4 to 8. The wording is therefore written into the class three times, and the span bounds only match that one string. Nothing outside the class can choose the text. If a caller reached into the TextView anyway, the next `updateSizeByScreen` would overwrite it.

The fix I want keeps the prompt as state on the view, two strings for the title line and the subtitle line. Every place that shows text renders from that state. To keep today's look by default, I initialise both fields from `TITLE` itself, the part before the newline and the part after it. The constant stays the single source of the default wording. Both new fields are declared after `TITLE` in the same class, so `TITLE` is already assigned when they are initialised, and all of this runs before the constructor body reaches `initView`.

The line sizes need state too. Right now the large-screen and small-screen sizes exist only as spans on a string that is thrown away whenever the text is replaced. If someone changes the prompt after `updateSizeByScreen` has run, the new text would fall back to the uniform `textSize` unless the view remembers the per-line pixel sizes. I add two int fields for the title and subtitle line sizes in pixels. They start at 0, which means the spans have not been applied yet and the text should stay plain.

A single private method renders the prompt. It joins title and subtitle with a newline, or returns the title alone when the subtitle is empty. While either remembered pixel size is 0 it returns that plain string. With the default fields in `initView`, that gives exactly "摇一摇\n查看详情" again, so the unresized badge is unchanged.

Once sizes are known, the method builds a `SpannableString`. The first span runs from 0 to the title length plus one, so the title and its newline get the title size, just as the current 0 to 4 range covers the three first-line characters and the newline. The second span runs from there to the end of the text. For the defaults this gives 0 to 4 and 4 to 8, the same ranges as now.

I guard both spans against zero length. An empty title with an empty subtitle would otherwise ask for an exclusive-exclusive span of length zero, and on some span implementations that is rejected. With an empty subtitle the newline is dropped, the title span covers the whole text and no second span is set.

`updateSizeByScreen` shrinks to the choice between the two size sets, 122 dp badge, 56 dp hand and 14/12 sp lines for large screens, and 98 dp, 45 dp and 12/10 sp otherwise. The shared work moves into one private helper that takes badge dp, hand dp, title sp and subtitle sp. I considered keeping the two branches and only swapping the hard-coded string for the rendered prompt. That would leave four copies of the same scaledDensity arithmetic, and adding state to each copy is where they would drift apart. The helper still does exactly what each branch does now. It sets width and height of `getLayoutParams()` and of the hand's layout params through `DensityUtils.dp2px`, and converts sp to pixels with `(int) (sp * scaledDensity + 0.5f)`. The only differences are that it stores the two pixel values and then sets the rendered prompt.

The early return when `mHandView` or `mTextView` is null stays. So does the requirement that the badge already has layout params. The helper reads `getLayoutParams()` exactly as the old branches did, and I keep that sentence in the doc comment and extend it with a note that line sizes persist.

Here is one example with the default prompt on a large screen at scaledDensity 3. Today the title span is (int)(14 * 3 + 0.5) = 42 px over 0 to 4 and the subtitle span is (int)(12 * 3 + 0.5) = 36 px over 4 to 8. With the new code the remembered sizes are 42 and 36, the text is "摇一摇\n查看详情", titleEnd is 3 + 1 = 4 and the spans are 0 to 4 and 4 to 8. The result is identical.

Now a second example, the Builder given title "Shake" and no subtitle. `initView` shows plain "Shake\n查看详情" at `textSize`, because the unset subtitle keeps its default. After `updateSizeByScreen(true)` at the same density, the text is still "Shake\n查看详情", titleEnd is 6, a 42 px span covers 0 to 6 and a 36 px span covers 6 to 10. Today the text could not be set at all, and the resize would print the Chinese prompt.

The public surface grows in three places. The Builder gets title and subtitle setters. An unset value stays null and `build` leaves the view's default in place. That is deliberately unlike the sizes, where an unset value of 0f still overwrites the default. I don't touch that size behaviour here, because the Builder doc comment describes it and callers may already depend on it. The view gets `setPromptText(title, subtitle)`. It treats null as empty and re-renders the TextView when the children exist, and before `initView` it just stores the strings. Two getters expose the current lines. Because `setPromptText` calls `setText`, it belongs on the main thread like any view update, and I say so in its comment. I don't post it the way `cancelFingerAnim` does, since a silent deferral would make the getters and the displayed text disagree for a moment.

The default `ShakeView(getContext())` constructor gets the default fields and plain text as before. The Builder path used with setHandSize and setTextSize copies the same sizes and now also keeps the default prompt, because no text was set. `startAnimation`, `hide` and the detach path don't read the text, so they are unaffected. No new imports are needed, since `SpannableString`, `Spannable` and `AbsoluteSizeSpan` are already imported and the rest is `java.lang`.

I also mend the comments that would turn false. The class header currently speaks of a fixed two-line prompt. The `TITLE` comment says `updateSizeByScreen` rebuilds the same string, and the Builder comment lists only sizes. Each is rewritten to describe the title and subtitle state.

A test should check several cases. First, a default view after `updateSizeByScreen(true)` and `(false)` carries spans at 0 to 4 and 4 to 8 with the same pixel sizes as before. Second, `setPromptText` after a resize keeps the per-line sizes with the new ranges. Third, an empty subtitle yields one line and one span. Fourth, both lines empty produce empty text without an exception. Fifth, a Builder with only a title keeps the default subtitle.

@@ -1,6 +1,8 @@
 /*
- * Draws a vertical badge with a hand image above a two-line prompt and runs its shake and border
- * animations on request. Sizes come either from the field defaults (37.5 dp hand, 14 sp text)
+ * Draws a vertical badge with a hand image above a prompt made of a title line and a subtitle
+ * line, and runs its shake and border animations on request. The prompt defaults to the shake
+ * text and can be replaced through the Builder or setPromptText; updateSizeByScreen keeps whatever
+ * text is set. Sizes come either from the field defaults (37.5 dp hand, 14 sp text)
  * through the public constructors, or from the Builder. The Builder constructs the view without
  * children, copies its sizes in, then calls initView. startAnimation swaps the background for a
  * new AnimatedBorderCircleDrawable and posts a ShakeStartTask; hide and detachment stop the finger
@@ -34,10 +36,18 @@
 public class ShakeView extends LinearLayout {
 
     /**
-     * The newline splits the prompt into two lines; updateSizeByScreen rebuilds the same string
-     * and styles each line by its character range.
+     * The default prompt; the newline separates the default title from the default subtitle,
+     * which the title and subtitle fields below start out as.
      */
     private final String TITLE = "摇一摇\n查看详情";
+    private String title = TITLE.substring(0, TITLE.indexOf('\n'));
+    private String subtitle = TITLE.substring(TITLE.indexOf('\n') + 1);
+    /**
+     * Pixel sizes of the two prompt lines, set by updateSizeByScreen; 0 means the prompt is shown
+     * as plain text at textSize.
+     */
+    private int titleLinePx = 0;
+    private int subtitleLinePx = 0;
     ImageView mHandView;
     private TextView mTextView;
     ObjectAnimator mHandAnim;
@@ -51,11 +61,14 @@
 
     /**
      * Sizes left unset stay 0f and still replace the defaults; for example, a Builder given only
-     * setTextSize(12) yields a 0x0 dp hand image.
+     * setTextSize(12) yields a 0x0 dp hand image. Prompt lines left unset (null) keep the default
+     * text instead.
      */
     public static class Builder {
         private float handSize;
         private float textSize;
+        private String title;
+        private String subtitle;
 
         public ShakeView build(Context context) {
             // Passing false skips initView, so the children are created only after the sizes below
@@ -63,6 +76,12 @@
             ShakeView shakeView = new ShakeView(context, null, false);
             shakeView.handSize = handSize;
             shakeView.textSize = textSize;
+            if (title != null) {
+                shakeView.title = title;
+            }
+            if (subtitle != null) {
+                shakeView.subtitle = subtitle;
+            }
             shakeView.initView();
             return shakeView;
         }
@@ -74,6 +93,16 @@
 
         public Builder setTextSize(float textSize) {
             this.textSize = textSize;
+            return this;
+        }
+
+        public Builder setTitle(String title) {
+            this.title = title;
+            return this;
+        }
+
+        public Builder setSubtitle(String subtitle) {
+            this.subtitle = subtitle;
             return this;
         }
     }
@@ -123,7 +152,7 @@
         mTextView = new TextView(getContext());
         LayoutParams textViewLp = new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
         textViewLp.topMargin = DensityUtils.dp2px(getContext(), 2);
-        mTextView.setText(TITLE);
+        mTextView.setText(buildPromptText());
         // setTextSize without a unit reads the value as sp.
         mTextView.setTextSize(textSize);
         mTextView.setTypeface(Typeface.DEFAULT_BOLD);
@@ -134,40 +163,56 @@
 
     /**
      * Resizes the badge itself, so getLayoutParams must already return params from a parent or
-     * setLayoutParams. It returns early only when initView has not built the children.
+     * setLayoutParams. It returns early only when initView has not built the children. The line
+     * sizes chosen here are kept and reapplied when the prompt text changes later.
      */
     public void updateSizeByScreen(boolean isLargeScreen) {
         if (mHandView != null && mTextView != null) {
-            ViewGroup.LayoutParams layoutParams;
             if (isLargeScreen) {
-                layoutParams = getLayoutParams();
-                layoutParams.width = DensityUtils.dp2px(getContext(), 122);
-                layoutParams.height = DensityUtils.dp2px(getContext(), 122);
-                layoutParams = mHandView.getLayoutParams();
-                layoutParams.width = DensityUtils.dp2px(getContext(), 56);
-                layoutParams.height = DensityUtils.dp2px(getContext(), 56);
-                // Span 0 to 4 covers the three first-line characters plus the newline, and span 4
-                // to 8 covers the four second-line characters. Sizes are sp converted to pixels by
-                // hand: 14 sp at scaledDensity 3 gives 42.5, truncated to 42 px.
-                SpannableString spannableString = new SpannableString("摇一摇\n查看详情");
-                spannableString.setSpan(new AbsoluteSizeSpan((int) (14 * getContext().getResources().getDisplayMetrics().scaledDensity + 0.5f)), 0, 4, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-                spannableString.setSpan(new AbsoluteSizeSpan((int) (12 * getContext().getResources().getDisplayMetrics().scaledDensity + 0.5f)), 4, 8, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-                mTextView.setText(spannableString);
+                applyScreenSize(122, 56, 14, 12);
             } else {
-                layoutParams = getLayoutParams();
                 // Smaller screens get a 98 dp badge, a 45 dp hand and 12/10 sp lines, against 122
                 // dp, 56 dp and 14/12 sp on large screens.
-                layoutParams.width = DensityUtils.dp2px(getContext(), 98);
-                layoutParams.height = DensityUtils.dp2px(getContext(), 98);
-                layoutParams = mHandView.getLayoutParams();
-                layoutParams.width = DensityUtils.dp2px(getContext(), 45);
-                layoutParams.height = DensityUtils.dp2px(getContext(), 45);
-                SpannableString spannableString = new SpannableString("摇一摇\n查看详情");
-                spannableString.setSpan(new AbsoluteSizeSpan((int) (12 * getContext().getResources().getDisplayMetrics().scaledDensity + 0.5f)), 0, 4, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-                spannableString.setSpan(new AbsoluteSizeSpan((int) (10 * getContext().getResources().getDisplayMetrics().scaledDensity + 0.5f)), 4, 8, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-                mTextView.setText(spannableString);
+                applyScreenSize(98, 45, 12, 10);
             }
         }
+    }
+
+    private void applyScreenSize(int badgeDp, int handDp, int titleSp, int subtitleSp) {
+        ViewGroup.LayoutParams layoutParams = getLayoutParams();
+        layoutParams.width = DensityUtils.dp2px(getContext(), badgeDp);
+        layoutParams.height = DensityUtils.dp2px(getContext(), badgeDp);
+        layoutParams = mHandView.getLayoutParams();
+        layoutParams.width = DensityUtils.dp2px(getContext(), handDp);
+        layoutParams.height = DensityUtils.dp2px(getContext(), handDp);
+        // Sizes are sp converted to pixels by hand: 14 sp at scaledDensity 3 gives 42.5,
+        // truncated to 42 px.
+        float scaledDensity = getContext().getResources().getDisplayMetrics().scaledDensity;
+        titleLinePx = (int) (titleSp * scaledDensity + 0.5f);
+        subtitleLinePx = (int) (subtitleSp * scaledDensity + 0.5f);
+        mTextView.setText(buildPromptText());
+    }
+
+    /**
+     * Joins title and subtitle with a newline, or returns the title alone when the subtitle is
+     * empty. Once line sizes are known, the first span covers the title plus the newline and the
+     * second covers the subtitle; for the default prompt that is 0 to 4 and 4 to 8.
+     */
+    private CharSequence buildPromptText() {
+        String text = subtitle.length() == 0 ? title : title + "\n" + subtitle;
+        if (titleLinePx <= 0 || subtitleLinePx <= 0) {
+            return text;
+        }
+        int titleEnd = subtitle.length() == 0 ? text.length() : title.length() + 1;
+        SpannableString spannableString = new SpannableString(text);
+        // Zero-length exclusive spans are skipped, which covers an empty title or subtitle.
+        if (titleEnd > 0) {
+            spannableString.setSpan(new AbsoluteSizeSpan(titleLinePx), 0, titleEnd, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+        if (text.length() > titleEnd) {
+            spannableString.setSpan(new AbsoluteSizeSpan(subtitleLinePx), titleEnd, text.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+        return spannableString;
     }
 
     public void show() {
@@ -218,4 +263,25 @@
         setBackground(circleDrawable);
         post(new ShakeStartTask(this));
     }
+
+    /**
+     * Replaces both prompt lines; null counts as empty, and an empty subtitle leaves a single
+     * line. Line sizes from an earlier updateSizeByScreen still apply. Like any TextView update,
+     * call it on the main thread.
+     */
+    public void setPromptText(String title, String subtitle) {
+        this.title = title == null ? "" : title;
+        this.subtitle = subtitle == null ? "" : subtitle;
+        if (mTextView != null) {
+            mTextView.setText(buildPromptText());
+        }
+    }
+
+    public String getPromptTitle() {
+        return title;
+    }
+
+    public String getPromptSubtitle() {
+        return subtitle;
+    }
 }
